This activity's message traffic with the playback service is scattered through listener bodies. Four places build and send their own broadcast. The tap handler also carries the rule that the chosen index must be stored before its broadcast goes out. Both receivers mix unpacking the service's extras with updating the views. That makes the protocol hard to read in one place and easy to get subtly wrong when another action is added. What is wanted is a screen whose exchange with the service can be read and changed in one spot, with no change to what is sent, received or shown.

The activity talks to the playback service in two directions. Incoming, two anonymous receivers read extras off the service's intents and write straight into the views. The progress receiver reads DURATION_NUMERIC and PROGRESS_NUMERIC and then runs the whole seek bar and time logic inline: enabling, clearing when there is no length, and leaving the thumb alone during a drag. The item receiver reads SONG_TITLE and SONG_IMAGE_URL, sets the title, loads the image with Picasso or falls back to no_image, and reloads the queue. Outgoing, four places each construct an Intent and call sendBroadcast: the end of a drag sends SEEK_TO with the position, the stop button sends TERMINATE_AUDIO_SERVICE, onResume sends REQUEST_SONG_META, and a queue tap stores the index and then sends PLAY_NEW_AUDIO.

None of this is wrong, but it is awkward. The same two-line pattern of building an Intent and broadcasting it appears four times, and three of those intents carry nothing but the action. The one real rule of the outgoing side lives inside the adapter's click lambda, next to the position lookup. That rule is that PLAY_NEW_AUDIO carries no extras, so storeAudioIndex must come first. Anyone adding another action has to find every scattered send to see how the existing ones look. On the incoming side, the receivers' bodies are long enough that the fact they are just unpacking two extras each gets lost in the display code.

I want each side of the exchange to have one home. On the incoming side, each receiver keeps only the unpacking of its extras and hands the plain values to a display method. The progress receiver reads duration and progress into locals as it does now and passes them to a method that shows a position. The item receiver passes the title and image URL to a method that shows an item. Those two methods hold the existing logic unchanged, including the comments about milliseconds, live streams and drags, and the queue reload.

On the outgoing side, one small method sends an action-only broadcast, and the stop button and onResume call it with their action names. Seeking gets its own method taking a millisecond position, because it is the one message with an extra. Playing a queue item gets a method that takes the index, stores it, and then sends PLAY_NEW_AUDIO through the action-only sender. The comment about the broadcast carrying no extras moves there with it. That keeps the ordering rule beside the code that depends on it, rather than beside the adapter's position handling.

I considered a single sender taking an action and an optional position. That would need a sentinel or a boxed value to mean no extra, which is clumsier than simply having seek be its own method. I also considered a wrapper method per action, one for terminate and one for meta requests. But a method whose entire body is one call to the action-only sender adds names without adding meaning, so those two call sites pass the action constant directly. Moving the display code into a separate view class would go further than the problem asks. The display logic is short and uses the activity's fields directly.

The click lambda lives in the inner QueueAdapter, which is a non-static inner class. It can call a private method of the activity just as it now calls storage and sendBroadcast on the outer instance. The lambda keeps its getAdapterPosition read and the NO_POSITION early return, and only the last part becomes a call with the index. The comment there about reading the position at tap time stays true.

In onStopTrackingTouch the parameter named seekBar shadows the field. The call passes seekBar.getProgress(), which is the same expression used today, so it still reads the parameter. The method that shows a position uses the field seekBar, exactly as the progress receiver does today, because the receiver has no such parameter. The userSeeking flag is read inside that method at the same moment it is read now, during onReceive, so a drag still holds the thumb. The stop handler still sends its broadcast and calls finish immediately afterward, and its comment about not waiting stays put.

Take a progress broadcast with a duration of 180000 and a progress of 60000 while no drag is in progress. Today the receiver enables the seek bar, sets max 180000 and progress 60000, and writes formatMillis(60000) and formatMillis(180000) into the two texts. Afterward the receiver reads the same two values and passes them on, and the display method performs the same calls in the same order. With a duration of 0, both versions disable the bar, set progress 0, empty both texts and return before touching max.

Take a tap on the third row while the adapter still holds it. Today getAdapterPosition gives 2, storeAudioIndex(2) runs, and then a PLAY_NEW_AUDIO broadcast with no extras goes out. Afterward the lambda gets 2 the same way and calls the play method with it. That method runs storeAudioIndex(2) and then broadcasts an Intent with action PLAY_NEW_AUDIO and no extras. The order and the contents are identical.

Ending a drag with the thumb at 60000 on a 180000 ms item sends SEEK_TO with PROGRESS_NUMERIC 60000 in both versions. The seek method builds the Intent, puts the int extra under the same key and broadcasts it. The action-only sender builds the Intent inline inside sendBroadcast instead of going through a named local. The resulting intent is the same: only an action, no extras.

Nothing visible to other code changes. The class name, its superclass and its lifecycle methods stay as they are. Every new method is private. The activity is started by name from the audio button fragment and followed by the service test, and both still get the same screen. Actions, extra keys, the storage calls and the receiver registration in onResume and onPause are untouched, so nothing the service relies on moves.

The service test already drives this activity, so it is the natural place to pin the protocol down. It should check that stop produces a TERMINATE_AUDIO_SERVICE broadcast and finishes the activity, and that resuming produces REQUEST_SONG_META. A drag release should yield SEEK_TO with the thumb's position under PROGRESS_NUMERIC. A queue tap should leave the tapped index in storage by the time PLAY_NEW_AUDIO is observed. On the incoming side, a progress broadcast with zero duration should leave the bar disabled and both texts empty. A normal one should set max and position unless a drag is in progress.

The file header still describes the behaviour accurately: it says SEEK_TO, TERMINATE_AUDIO_SERVICE and PLAY_NEW_AUDIO go out and storage is written first for a tap, which all remains true. The progress receiver's longer comment about milliseconds moves with the logic into the display method's documentation. A short note stays in the receiver so the unpacking is not left unexplained. Every other comment either moves with its code or stays where it remains accurate.

@@ -58,43 +58,18 @@
     private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both values are in milliseconds: they go to formatMillis and become the seek bar's
-            // max and position, so a dragged position is a millisecond offset.
+            // Both values are in milliseconds.
             int duration = intent.getIntExtra(MediaPlayerService.DURATION_NUMERIC, 0);
             int progress = intent.getIntExtra(MediaPlayerService.PROGRESS_NUMERIC, 0);
-            // A live stream, or an item still loading, has no position to show.
-            seekBar.setEnabled(duration > 0);
-            // Zero or negative means no known length; the empty texts keep the previous item's
-            // times from staying on screen.
-            if (duration <= 0) {
-                seekBar.setProgress(0);
-                elapsed.setText("");
-                total.setText("");
-                return;
-            }
-            // During a drag only the times follow the service; the thumb stays where the user
-            // holds it.
-            if (!userSeeking) {
-                seekBar.setMax(duration);
-                seekBar.setProgress(progress);
-            }
-            elapsed.setText(Utils.formatMillis(progress));
-            total.setText(Utils.formatMillis(duration));
+            showProgress(progress, duration);
         }
     };
 
     private final BroadcastReceiver updateUIReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            title.setText(intent.getStringExtra(MediaPlayerService.SONG_TITLE));
-            String imageUrl = intent.getStringExtra(MediaPlayerService.SONG_IMAGE_URL);
-            if (Utils.exists(imageUrl)) {
-                Picasso.get().load(imageUrl).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(image);
-            } else {
-                image.setImageResource(R.drawable.no_image);
-            }
-            // The service moves through the queue by itself, so the queue is read again.
-            queueAdapter.reload();
+            showItem(intent.getStringExtra(MediaPlayerService.SONG_TITLE),
+                    intent.getStringExtra(MediaPlayerService.SONG_IMAGE_URL));
         }
     };
 
@@ -127,17 +102,14 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 userSeeking = false;
-                Intent seek = new Intent(MediaPlayerService.SEEK_TO);
                 // The seek bar's max is the duration, so the thumb position is the target in
                 // milliseconds; with a 180000 ms item, a thumb at one third sends 60000.
-                seek.putExtra(MediaPlayerService.PROGRESS_NUMERIC, seekBar.getProgress());
-                sendBroadcast(seek);
+                seekTo(seekBar.getProgress());
             }
         });
 
         findViewById(R.id.audio_stop).setOnClickListener(v -> {
-            Intent terminate = new Intent(MediaPlayerService.TERMINATE_AUDIO_SERVICE);
-            sendBroadcast(terminate);
+            sendToService(MediaPlayerService.TERMINATE_AUDIO_SERVICE);
             // The screen closes without waiting for the service to stop.
             finish();
         });
@@ -156,8 +128,7 @@
         registerReceiver(updateUIReceiver, new IntentFilter(MediaPlayerService.UPDATE_PLAYER_UI_RECEIVER));
         // The receivers miss whatever the service sent while the screen was away, so the current
         // item's details are asked for again right after registering.
-        Intent request = new Intent(MediaPlayerService.REQUEST_SONG_META);
-        sendBroadcast(request);
+        sendToService(MediaPlayerService.REQUEST_SONG_META);
     }
 
     @Override
@@ -167,6 +138,72 @@
         // unregistering one that is not registered throws.
         unregisterReceiver(progressReceiver);
         unregisterReceiver(updateUIReceiver);
+    }
+
+    /**
+     * Shows a position of the current item. Both values are in milliseconds: they go to
+     * formatMillis and become the seek bar's max and position, so a dragged position is a
+     * millisecond offset.
+     */
+    private void showProgress(int progress, int duration) {
+        // A live stream, or an item still loading, has no position to show.
+        seekBar.setEnabled(duration > 0);
+        // Zero or negative means no known length; the empty texts keep the previous item's
+        // times from staying on screen.
+        if (duration <= 0) {
+            seekBar.setProgress(0);
+            elapsed.setText("");
+            total.setText("");
+            return;
+        }
+        // During a drag only the times follow the service; the thumb stays where the user
+        // holds it.
+        if (!userSeeking) {
+            seekBar.setMax(duration);
+            seekBar.setProgress(progress);
+        }
+        elapsed.setText(Utils.formatMillis(progress));
+        total.setText(Utils.formatMillis(duration));
+    }
+
+    /**
+     * Shows the current item's title and image, and reads the queue again.
+     */
+    private void showItem(String itemTitle, String imageUrl) {
+        title.setText(itemTitle);
+        if (Utils.exists(imageUrl)) {
+            Picasso.get().load(imageUrl).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(image);
+        } else {
+            image.setImageResource(R.drawable.no_image);
+        }
+        // The service moves through the queue by itself, so the queue is read again.
+        queueAdapter.reload();
+    }
+
+    /**
+     * Asks the service to jump to a position of the current item, in milliseconds.
+     */
+    private void seekTo(int millis) {
+        Intent seek = new Intent(MediaPlayerService.SEEK_TO);
+        seek.putExtra(MediaPlayerService.PROGRESS_NUMERIC, millis);
+        sendBroadcast(seek);
+    }
+
+    /**
+     * Asks the service to play the stored queue's item at the given index.
+     */
+    private void playQueueItem(int index) {
+        // The broadcast carries no extras, so the chosen item reaches the service only through
+        // storage and has to be written before the broadcast.
+        storage.storeAudioIndex(index);
+        sendToService(MediaPlayerService.PLAY_NEW_AUDIO);
+    }
+
+    /**
+     * Sends the service a broadcast that carries nothing but its action.
+     */
+    private void sendToService(String action) {
+        sendBroadcast(new Intent(action));
     }
 
     /**
@@ -211,11 +248,7 @@
                 if (index == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The broadcast carries no extras, so the chosen item reaches the service only
-                // through storage and has to be written before the broadcast.
-                storage.storeAudioIndex(index);
-                Intent playNew = new Intent(MediaPlayerService.PLAY_NEW_AUDIO);
-                sendBroadcast(playNew);
+                playQueueItem(index);
             });
         }
 
